The settings tests build each screen from whatever intent the last click recorded, but never check that intent. If the menu's position 10, an About Us or Contact Us button, or the feedback button starts nothing or the wrong screen, the test still builds the expected activity, or fails later for an unrelated-looking reason. Each of these clicks should fail at once, naming the click and the screen it actually opened.

Three spots in this test class follow the same pattern. A click happens, then `shadowOf(...).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. This happens in `setUp` for the slide menu's position 10, in `heading` for the About Us and Contact Us buttons, and at the top of the feedback test. `buildActivity` creates the class it is handed, not the one the intent names. So these tests never confirm that the click targets `SettingsActivity`, `MoreActivities` or `FeedbackActivity`.

If the click started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, so the test goes on with a screen that has no extras and fails somewhere unrelated. If the menu order shifted and position 10 opened another screen, every test in the class would still get a `SettingsActivity`, and the suite would keep passing while the real navigation is broken. That is a diagnostic gap and a missing check together.

I want one small helper in this file, `expectStarted`. It takes a human description of the click, the recorded intent and the expected class. It fails with a message when the intent is null. When the class name differs, it fails through `assertEquals`, so JUnit shows the expected and actual names side by side. When the intent has no component, the intent's own `toString` stands in as the actual value, so the message still shows what was started. Every new call uses `assertTrue` and `assertEquals`, which are already imported, and the helper takes an `Intent` rather than an activity, so it needs no new imports.

The alternative is to wrap the assertions inside each call site. That would repeat the same three lines in three places and give each one a slightly different message. A helper keeps the wording uniform. In `heading`, the click description comes from `getResources().getResourceEntryName(button)`, so a failure names the exact button id rather than an integer. The existing comments stay true: each button still starts `MoreActivities`, and settings is still built from the menu click's intent. The pass path is unchanged, since a correct intent is returned and used exactly as before.

Take two examples. Suppose position 10 starts no activity. Today `getNextStartedActivity()` returns null, a `SettingsActivity` is probably still built, and the failure shows up later in a list click or a `findViewById`. With the helper, `setUp` fails immediately with "The slide menu's position 10 started no activity, expected SettingsActivity". Suppose instead the About Us button starts some other activity. Today `MoreActivities` is built anyway and the heading check decides the result by chance. With the helper, the message reads "The aboutUs_id1 button opened the wrong screen expected:<com.news.aryantv.co.MoreActivities> but was:<…>" with the actual class name. Only checks are added; none is loosened. The splash test already waits for a started activity, so I leave it as it is.

@@ -44,7 +44,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ExpandableListView) MainActivity.menu.findViewById(android.R.id.list)).performItemClick(null, 10, 0);
 		// The settings activity is built from the intent the menu click started.
-		settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent opened = expectStarted("The slide menu's position 10", shadowOf(main).getNextStartedActivity(), SettingsActivity.class);
+		settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+	}
+
+	Intent expectStarted(String click, Intent intent, Class<?> expected) {
+		// buildActivity creates the class it is given whatever the intent names, so a click that
+		// started nothing or the wrong screen is caught here with the click and the screen named.
+		assertTrue(click + " started no activity, expected " + expected.getSimpleName(), intent != null);
+		String actual = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(click + " opened the wrong screen", expected.getName(), actual);
+		return intent;
 	}
 
 	SharedPreferences push() {
@@ -75,7 +85,9 @@
 	String heading(int button) {
 		settings.findViewById(button).performClick();
 		// Each button starts MoreActivities, and its heading tells which page was opened.
-		MoreActivities more = Robolectric.buildActivity(MoreActivities.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		String click = "The " + settings.getResources().getResourceEntryName(button) + " button";
+		Intent page = expectStarted(click, shadowOf(settings).getNextStartedActivity(), MoreActivities.class);
+		MoreActivities more = Robolectric.buildActivity(MoreActivities.class, page).setup().get();
 		return ((TextView) more.findViewById(R.id.heading_TV)).getText().toString();
 	}
 
@@ -88,7 +100,8 @@
 	@Test
 	public void feedbackReachesTheServerAndAnEmptyFieldIsRefused() throws Exception {
 		settings.findViewById(R.id.feedbackform).performClick();
-		FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		Intent opened = expectStarted("The feedback button", shadowOf(settings).getNextStartedActivity(), FeedbackActivity.class);
+		FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
 		((EditText) form.findViewById(R.id.feedback_name)).setText("Asha");
 		((EditText) form.findViewById(R.id.feedback_email)).setText("asha@example.org");
 		// The message is still empty, so the form refuses and sends nothing.
